The pay dialog answers its callback when the user taps one of its buttons, but closing it with the back key answers nothing. A screen waiting for "pay" or "cancel" is then never told that the user backed out. Leaving with the back key should count as declining and give the callback "cancel", while the taps keep the answers they give today.

The only place that talks to the callback today is onClick. It picks "pay" when the tapped view is R.id.tv_pay and "cancel" for any other view, then dismisses. The back key never goes through a view click. The setup code calls setCanceledOnTouchOutside(false), which stops outside taps but leaves the back key working, and its own comment admits that this path reaches no callback. So the dialog has a way out that leaves its user uninformed.

That matters because the dialog is a question with two answers. BaseActivity and DaYiReplayFragment each create it and set a callback on it, so both depend on hearing back. Whatever they do on "cancel" is probably just as right when the user backs out, though both callbacks are worth checking with that in mind. No new answer string is needed: backing out means the same as declining, and a third value would force every callback to learn it.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, and an ordinary dismiss() does not trigger it. Overriding it catches the back key and leaves the tap path alone. Overriding onDismiss instead would also fire after a tap, so tapping pay could yield "pay" followed by "cancel". Making the dialog non-cancelable would close the gap by taking the back key away, which is a worse experience. Setting a cancel listener directly on the dialog in onCreateView is also wrong, since DialogFragment installs its own listener and one of the two would lose.

Take two inputs with a callback set. Pressing back gives no call at all under the present lines; under the new ones the callback receives "cancel" once. Tapping tv_pay gives "pay" before and after, because onClick still chooses by view id and then calls dismiss(). With no callback set, both paths must simply close the dialog, so the null check moves into a small shared method, report, that onClick and onCancel both use. onCancel needs no dismiss() of its own, since the dialog is already closing when it runs.

Two comments stop being accurate and have to follow. The one in the setup code says the back key reaches no callback. The header says the dialog reports and then closes, an order that holds for taps but not for a cancel, where the report comes as the dialog goes away. A test should show the dialog with a recording callback, press back, and expect exactly one "cancel". It should also tap tv_pay and expect exactly one "pay" with nothing after it, and press back with no callback set to confirm a quiet close.

@@ -1,10 +1,12 @@
 /*
- * Full-width, untitled dialog that reports one string to its callback and then closes itself.
+ * Full-width, untitled dialog that reports one string to its callback as it closes, whether the
+ * user taps one of its views or presses the back key.
  * ButterKnife binds the view in onCreateView, so the fields exist when onViewCreated attaches the
  * listener to all three.
  */
 package cn.prinorex.android.ui.dayi.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key still cancels the dialog, and that path reaches no callback because it does
-        // not go through onClick.
+        // The back key still cancels the dialog. That path does not go through onClick, so onCancel
+        // reports it to the callback.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The decor view's default padding is cleared so the MATCH_PARENT width below reaches both
@@ -75,14 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        if (null != callBack) {
-            // The answer is chosen by view id alone, so any new clickable view wired here would
-            // answer "cancel".
-            callBack.callBack(v.getId() == R.id.tv_pay ? "pay" : "cancel");
-        }
+        // The answer is chosen by view id alone, so any new clickable view wired here would
+        // answer "cancel".
+        report(v.getId() == R.id.tv_pay ? "pay" : "cancel");
         // The dialog is dismissed whether or not a callback is set, so with no callback it just
         // closes.
         dismiss();
+    }
+
+    /**
+     * Runs when the back key cancels the dialog, which counts as declining. dismiss() does not lead
+     * here, so a tap handled by onClick is not answered a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report("cancel");
+    }
+
+    private void report(String result) {
+        if (null != callBack) {
+            callBack.callBack(result);
+        }
     }
 
     public interface DYPayMoneyCallBack {
